The tag row can only change its selection through a tap. It always starts with the first tag highlighted, and the host view cannot restore an earlier choice, show the row with nothing chosen, or ask which tag is current. Let the host set, clear and read the selection from code, with tags already bound updating at once and no need to rebind. Selecting from code must not trigger the selection listener, which stays for taps. Defaults and tap behaviour stay as they are. Rebinding the same view should also stop piling up references to it.

Selection in this adapter is a private int, selectedPosition, which starts at 0 and is otherwise written in only one place, the click handler. The host hears about a tap through onSelect, but it has no way to push a choice in or to ask for the current one. A view that wants to come back with the third tag chosen is stuck with the first one highlighted until somebody taps. The host here builds the adapter from a list of strings and registers a listener, so both of those have to keep working untouched.

Exposing a plain setter for the field is not enough. The highlight is drawn in two separate ways: convert compares position with selectedPosition when a tag binds, and the click handler clears every view through resetState and then paints the tapped view directly. The second path works only because the handler holds the tapped view in its hand. A selection coming from code has a position and no view, so a bare setter would leave bound tags showing the old choice until their next bind.

The information needed to bridge that gap is already there. Each TextView carries its layout position as its tag, because the click handler reads it back. So I can define the highlight by one rule: a tag is selected when its stored position equals selectedPosition. A small applyTagStyle method applies that rule to one view, and selectTag stores the new position and runs the rule over every known view. Binding, tapping and selecting from code then all go through the same few lines, and the colours live in one place.

The obvious alternative is to set the field and ask the adapter to rebind the changed items. That would work in principle, but the class deliberately changes the highlight without a rebind, and a rebind may bring item change animations with it. Restyling the kept views fits the existing design and keeps taps looking as they do now. It also covers views that are off screen but may return without being bound again, which looping over only the visible views would miss.

The collection of views deserves attention once more code leans on it. Today convert adds the TextView to an ArrayList on every bind, so three views bound twice each give six entries, and the list keeps growing as long as binding goes on. Every selection then walks the repeats. A HashSet holds each view once, so the same six binds leave three entries. Order does not matter, since each view is styled from its own tag alone. I name it tagViews, as it is no longer a list.

Take three tags, with the host wanting position 2 from the start. At present selectedPosition is 0, so the tag at 0 binds with white text and the one at 2 with black, and nothing the host can call alters that. With selectTag(2) called before binding, 0 and 1 bind black and 2 binds white. Called after binding, the loop finds stored positions 0, 1 and 2, and only the last equals 2, so it turns white while 0 goes back to black. Tapping position 1 afterwards gives what a tap gives now: 1 white, the others black, and onSelect(1).

An empty selection needs a value that no bound tag can carry, and -1 serves, published as NO_SELECTION. Passing it to selectTag turns every tag black, and the getter returns -1 until the next choice. I do not range check other positions: a number past the end simply matches nothing for now, which is useful if the host selects before its data is complete. The default stays 0, so a host that never calls the new methods still opens on the first tag.

The listener stays silent for selections made from code. The host already knows what it asked for, and calling back would invite loops when it selects a tag in response to onSelect. In the click handler the selection is stored and painted before the callback, as it is now, so a host that reads the position inside onSelect gets the tapped one, and one that selects something else there has the last word. I state the taps-only rule on the interface, because it is something an implementer needs to know.

Two details in convert need care. The tag must be set before the style is applied, otherwise a recycled view would be judged by its previous position. The highlight also now comes from the layout position instead of the inherited position field. Those are presumably equal during a bind, and the present code already depends on it, since a tap stores the layout position and the next bind compares it with the field. The click handler tolerates a missing tag, so the comparison goes through Integer.equals, which treats null as not selected instead of failing.

A test should pin down the default of 0, selectTag before and after binding, NO_SELECTION clearing all tags, and the getter following both taps and code. It should check that onSelect fires once for an accepted tap and never for selectTag. One more case is worth having: bind a view at position 0, bind the same view again at position 3, then select 3 and expect it highlighted, which proves the stale position is gone.

@@ -1,7 +1,7 @@
 /*
- * Shows a row of single-choice tags and reports the chosen position to a listener. Selection lives
- * in selectedPosition, which convert uses to style each tag, while tagList keeps every bound
- * TextView so a click can clear the old highlight and mark the tapped tag without a rebind.
+ * Shows a row of single-choice tags and reports the tapped position to a listener. Selection lives
+ * in selectedPosition, which a tap or the host can change through selectTag. tagViews keeps each
+ * bound TextView once, so a new selection can restyle the tags without a rebind.
  */
 package com.example.yunjj.business.adapter;
 
@@ -14,12 +14,16 @@
 import com.solvitor.commonlib.base.BaseHolder;
 import com.calmeto.debounce.DebouncedHelper;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HousesAdjacencyAdapter extends BaseAdapter<String> {
 
-    private List<TextView> tagList = new ArrayList<>();
+    /** Selected position while no tag is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private final Set<TextView> tagViews = new HashSet<>();
     private OnSelectTagListener onSelectTagListener;
     private int selectedPosition = 0;
 
@@ -34,20 +38,12 @@
             textView.setBackgroundResource(R.drawable.bg_from_f2f2f2_to_ffc619_selector);
         }
 
-        // Compares the inherited position field with selectedPosition to restore the highlight
-        // after recycling: white text when selected, black otherwise.
-        if (position == selectedPosition) {
-            textView.setSelected(true);
-            textView.setTextColor(0xFFFFFFFF);
-        } else {
-            textView.setSelected(false);
-            textView.setTextColor(0xFF000000);
-        }
-        tagList.add(textView);
         textView.setText(item);
-        // The layout position is boxed into the tag, and the click handler unboxes it as the new
-        // selectedPosition.
+        // The layout position is boxed into the tag, where both applyTagStyle and the click handler
+        // read it. It has to be set before styling, as a recycled view still holds its old one.
         textView.setTag(helper.getLayoutPosition());
+        tagViews.add(textView);
+        applyTagStyle(textView);
         textView.setOnClickListener(onClickListener);
     }
 
@@ -57,23 +53,35 @@
             if (!DebouncedHelper.isDeBounceTrack(v)) return;
             if (v.getTag() == null) return;
             int position = (int) v.getTag();
-            // Clearing every tag first leaves only the tapped one highlighted, since the
-            // previously selected tag may be any view in tagList.
-            resetState();
-            selectedPosition = position;
-            v.setSelected(true);
-            ((TextView) v).setTextColor(0xFFFFFFFF);
+            selectTag(position);
             if (onSelectTagListener != null) {
                 onSelectTagListener.onSelect(position);
             }
         }
     };
 
-    private void resetState() {
-        for (TextView textView : tagList) {
-            textView.setSelected(false);
-            textView.setTextColor(0xFF000000);
+    /**
+     * Highlights the tag at the given position and clears all others, including tags that are
+     * already bound. The listener is not called. A position that has no tag, such as
+     * {@link #NO_SELECTION}, leaves nothing highlighted.
+     */
+    public void selectTag(int position) {
+        selectedPosition = position;
+        for (TextView textView : tagViews) {
+            applyTagStyle(textView);
         }
+    }
+
+    /** Returns the position last selected by a tap or by the host, or {@link #NO_SELECTION}. */
+    public int getSelectedTagPosition() {
+        return selectedPosition;
+    }
+
+    // White text when the position stored in the view is the selected one, black otherwise.
+    private void applyTagStyle(TextView textView) {
+        boolean selected = Integer.valueOf(selectedPosition).equals(textView.getTag());
+        textView.setSelected(selected);
+        textView.setTextColor(selected ? 0xFFFFFFFF : 0xFF000000);
     }
 
     @Override
@@ -84,6 +92,7 @@
 
     public interface OnSelectTagListener {
 
+        /** Called when a tag is tapped, not when the host selects one through selectTag. */
         void onSelect(int position);
     }
 
